When a community search shows its empty view, tapping that view does nothing, so someone who wants to try the same keyword again gets no response from the most obvious place on the screen. Tapping it should rerun the current search from the first page.

The list is set up once: the adapter gets its item listener, the loading state is shown and the first request goes out. Nothing there attaches a click to the view with id empty, so a tap on it is simply lost. The sequence a retry needs already exists in onActivityResult, which sets page to 1, empties the adapter, shows loading and requests data, but it only runs when a keyword comes back from another screen.

I want the tap to do exactly what that sequence does, minus the keyword assignment. Copying the four steps into a click handler would leave two versions to keep in step, so I move them into one private method and call it from both places. Calling requestData alone from the tap would be shorter, but it would ask for whatever page the counter has reached, and a retry of an empty search should begin at the beginning. I find the view through the binding's root, since that needs nothing new from the binding class.

Take the keyword "shoes" with page at 3 and the empty view showing. Today a tap leaves page at 3 and sends nothing; afterwards it sets page to 1 and requests "shoes" again. If "boots" comes back through onActivityResult instead, keyword becomes "boots" and page becomes 1 both before and after, with the steps in the same order. The comment on page names what resets it, so it has to mention the tap as well.

The tap deliberately does not test the keyword, because the first request in the setup does not either. Showing and hiding the empty view is probably done where results arrive, and it still has to be checked on a device that nothing covers it and swallows the touch. A test should pin down that a tap resets page, keeps keyword and sends one request.

@@ -45,7 +45,8 @@
     public static final int defaultSortType = 0;
 
     /**
-     * 1-based page number sent with each request; onRefresh and a new keyword set it back to 1,
+     * 1-based page number sent with each request; onRefresh, a new keyword and a tap on the empty
+     * view set it back to 1,
      * and onLoadMore increments it before requesting.
      */
     public int page = 1;//当前页
@@ -101,6 +102,10 @@
         ((AppFragmentSearchResultCommunityListBinding) binding).recyclerView.setAdapter(adapter);
 
         adapter.g= new CommunityItemListener(this);
+
+        // Tapping the empty view repeats the current search.
+        ((AppFragmentSearchResultCommunityListBinding) binding).getRoot().findViewById(R.id.empty)
+                .setOnClickListener(v -> reloadFromFirstPage());
 
         showLoading();
         requestData();
@@ -193,14 +198,20 @@
             // does nothing.
             if (!(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(keywordStr))) {
                 keyword = keywordStr;
-                page = 1;
-                // Clearing the adapter before requesting page 1 keeps old results from showing
-                // under the new keyword; the adapter is created in initView2, which must have run
-                // first.
-                adapter.setNewData(null);
-                showLoading();
-                requestData();
+                reloadFromFirstPage();
             }
         }
     }
+
+    /**
+     * Restarts the search for the current keyword at page 1 with an empty list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing the adapter before requesting page 1 keeps old results from showing under a
+        // new keyword; the adapter is created in initView2, which must have run first.
+        adapter.setNewData(null);
+        showLoading();
+        requestData();
+    }
 }
